The trip receipt always shows a discount row, even for trips that had no discount. The passenger then sees a discount line reading zero, or an empty one, which is clutter and looks like something went wrong. When the formatted discount has no value, hide the whole discount row, both its title and its value. Keep it whenever a real discount applies.

Today the constructor looks up the discount title into a local `discountTitle` and the value into `discountValue`. It then passes the caller's `discount` string straight to `discountValue.setText`. Nothing ever reads `discountTitle` after the lookup. So the row is always visible, and a trip with no discount shows something like "0" or "0 Toman", or an empty value under the discount label. The lookup of the title without any use already hints that the row was meant to be handled separately.

The string reaches the dialog already formatted. The caller may add grouping separators, a currency word or locale digits, and this class does not know the exact format. Parsing it as a number would be fragile and could throw on a suffix. I would rather ask a simpler question that holds for any format: does the text contain a digit other than zero? I walk the characters and use `Character.isDigit` together with `Character.getNumericValue(c) != 0`. Both are standard library calls, and they also cover Persian and Arabic-Indic digits, whose zero has numeric value 0. If no such digit appears, the discount counts as empty, and both `discountTitle` and `discountValue` are set to `View.GONE`. That needs an `android.view.View` import next to the existing `android.view` imports. I keep calling `setText` first, so the value view holds the same text it does today whether it ends up hidden or not.

I considered an extra constructor flag or a numeric discount argument. Either would change the signature that `TravelPopUpController` calls when it builds `bottomSheet`. Deciding from the string keeps every caller compiling and behaving as before for real discounts. A null `discount` is treated as no discount rather than crashing the loop. `setText(null)` on a text view already tolerated it, so that case keeps working.

Here are the edge cases. "0" hides the row, and so do "0 Toman", "۰", "0,000" and "". A value of "2,000" stays visible because '2' is a non-zero digit. So does "-1,500": the minus sign is not a digit, but '1' is. A fractional "0.5" shows because of the '5'. The cost, final cost and payment rows are untouched, and the wallet, delivery and cash title logic runs exactly as before. Whether the layout wraps each row in its own container still has to be checked. If it does, hiding the two text views probably still collapses the row, but an empty container margin might remain.

A test should pin down the visibility for several inputs: "0", "0 Toman", "۰", "" and null should all end with both discount views GONE. "2,000" and "۵۰۰" should leave them visible, with the value text equal to the input. It should also confirm that the final-cost title for a wallet payment still reads the paid-cost string, so the new branch does not disturb the pay-type handling.

@@ -6,6 +6,7 @@
 package ir.lorrilix.passenger.dialogs;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -48,6 +49,22 @@
 
         this.costValue.setText(cost);
         this.discountValue.setText(discount);
+        // A trip without a discount shows no discount row: an empty value, or one whose digits are
+        // all zero in any script, hides both the title and the value.
+        boolean hasDiscount = false;
+        if (discount != null) {
+            for (int i = 0; i < discount.length(); i++) {
+                char c = discount.charAt(i);
+                if (Character.isDigit(c) && Character.getNumericValue(c) != 0) {
+                    hasDiscount = true;
+                    break;
+                }
+            }
+        }
+        if (!hasDiscount) {
+            discountTitle.setVisibility(View.GONE);
+            this.discountValue.setVisibility(View.GONE);
+        }
         this.finalCostValue.setText(finalCost);
         // Only "wallet" in any letter case counts as online payment. Every other value is shown as
         // cash.
